The media edit fragment offers no way to look at the picture or video without the edits on top of it. Screens should be able to hide the edit layer and show it again, even before the view exists, without losing any edits. Pages that never ask for this must behave as today.

The fragment holds its layer in a public field and returns it from getEditLayer, and attachEditLayer puts it into the container at full size. Nothing here expresses whether the layer should currently be seen. A caller can fetch the layer and change its visibility directly, but that works only once a layer exists: before the first attach the field is null, unless setEditLayer has supplied one, and the request has nowhere to go.

I want the choice to belong to the fragment, so I keep a private flag beside the layer field and add a public setter, setEditLayerVisible. It records the choice and applies it at once if there is a layer; attachEditLayer applies it again just before addView. Taking the layer out of its parent would also hide it, but would mix a temporary look at the media with the real detach path. I choose INVISIBLE over GONE because the layer keeps its place in layout, so its size should not have to be worked out again when it comes back. An invisible view also receives no touches, which suits a plain preview.

The flag records hidden rather than visible, so its default of false means nothing was asked for. On attach I act only when it is true; forcing VISIBLE there would override a visibility that someone else had set on a reused layer. SSZMediaEditActivity loops over its fragments, so each page keeps its own choice. The flag is not saved, so a recreated fragment starts with the layer shown. A layer detached while hidden stays invisible, and it still has to be checked whether whoever takes the snapshot expects that.

Take setEditLayerVisible(false) on a fragment whose editLayer is null. Today getEditLayer and the public field both give null, and the layer attached later is visible. With the flag, attachEditLayer adds that layer as INVISIBLE, and a later setEditLayerVisible(true) makes the same instance VISIBLE. A test should pin down both orders, hiding before and after the attach, and that a fragment never asked leaves the layer's visibility alone.

@@ -43,8 +43,22 @@
 
     public EditLayer editLayer;
 
+    // Kept apart from the layer, so that the choice also holds while there is no layer yet.
+    private boolean editLayerHidden;
+
     public EditLayer getEditLayer() {
         return editLayer;
+    }
+
+    /**
+     * Shows or hides the edit layer without detaching it. The choice is kept, and attachEditLayer
+     * applies a hidden state to a layer that is attached later.
+     */
+    public void setEditLayerVisible(boolean visible) {
+        editLayerHidden = !visible;
+        if (editLayer != null) {
+            editLayer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public MediaEditBottomBarEntity getEntity() {
@@ -151,6 +165,10 @@
         if (editLayer.getParent() instanceof ViewGroup) {
             ((ViewGroup) editLayer.getParent()).removeView(editLayer);
         }
+        // Only a hidden state is applied; otherwise the layer keeps the visibility it has.
+        if (editLayerHidden) {
+            editLayer.setVisibility(View.INVISIBLE);
+        }
         // Adds the layer so it fills the container, since -1 is MATCH_PARENT.
         container.addView(editLayer, new FrameLayout.LayoutParams(-1, -1));
     }
